The balance response object hands out every money field as a raw double and leaves all arithmetic to callers. Any screen that wants a total, or the money the account can actually spend, has to add doubles itself, which brings rounding noise such as 0.30000000000000004. It also has to decide alone how the frozen amount fits in. The object should offer rounded, two-decimal money values and a consistent total and spendable balance, plus a way to check whether a price is covered. Existing getters, setters and mapped keys must stay exactly as they are.

Today the class is a plain holder. The money fields are `sum_rechargeMoney`, `recharge_balance`, `subsidy_balance`, `experience_balance`, `sum_subsidyMoney` and `amountfrozen`. All of them are `double`, and each has a getter that returns the stored value untouched. The existing comments already point at the weak spot. The one on `getSum_rechargeMoney` says that sums across these fields carry binary rounding and that callers should round to two places before showing or comparing. The one on `getAmountfrozen` says that nothing in the class subtracts the frozen amount from any balance. So every caller that needs more than one figure at a time repeats the same rounding and combining logic, and each caller can get it slightly wrong in its own way.

I know of at least one caller, the wallet list adapter, that reads `getRecharge_balance()` and passes `String.valueOf` of it into a formatting helper. Its call has to keep compiling and keep returning the same double. I will therefore not touch any existing getter, setter or field. Everything new is added alongside them.

The real need is arithmetic that belongs to the balance snapshot itself. That means each money field as an exact two-place amount, the sum of the three balances, and the spendable amount once the frozen money is taken out. I want to use `java.math.BigDecimal` with `RoundingMode.HALF_UP` for this. Both are standard library, so the change needs two imports at the top of the file. Each double becomes an amount through `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. I then set the scale to two places.

One alternative is to change the fields from `double` to `BigDecimal`. I reject that. The field names are the keys a name-based mapper reads, as the class comment warns, and changing their types would change how the response is parsed and what every getter returns. That would break the wallet adapter's `String.valueOf(item.getRecharge_balance())`. Another option is to add getters such as `getTotalBalance()`. A getter-based serializer or mapper could then treat those as new properties, which would quietly change a format other code may rely on. So the new methods deliberately avoid the `get` prefix: `rechargeBalanceAmount()`, `subsidyBalanceAmount()`, `experienceBalanceAmount()`, `frozenAmount()`, `sumRechargeAmount()`, `sumSubsidyAmount()`, `totalBalanceAmount()` and `availableBalanceAmount()`. The only new fields are two `static final` constants for the scale and the rounding mode. Static fields are not instance state, so field-based mappers leave them alone as well.

Each per-field amount method sits right after the setter of the field it reads. That way, someone searching by name finds the raw accessor and the amount accessor together. The comment on `getStatus` already warns that the getters are not in field order, and this placement keeps that true without making the search harder.

For the total, I round each balance first and then add. The result always equals the sum of the figures a screen would show for each balance separately. If I added the raw doubles and rounded at the end, a total could differ by a cent from the visible parts. For example, 0.005 and 0.005 would each show as 0.01 while their rounded sum shows 0.01, not 0.02.

The frozen amount is the question that needs care. The stored fields give no hint which balance the frozen money is drawn from, and the comment on `amountfrozen` confirms the class keeps it separate. Subtracting it from the total of the three balances is the only choice that assumes no particular pool. The result is clamped at zero, because a spendable balance below zero has no meaning for a payment check. The `amountfrozen` comment currently says nothing in the class subtracts it from a balance. That becomes false, so I rewrite it. The new comment says the stored fields are still independent and the setters never adjust each other, and that `availableBalanceAmount()` is where the subtraction happens.

The header comment also says the class has getters and setters "with no calculation or checks". That still holds for the getters and setters, but not for the class as a whole. I reword it so it describes plain accessors plus the read-only amount methods. I also extend the class Javadoc to explain why the new methods skip the `get` prefix. The comment on `getSum_rechargeMoney` told callers to round by hand, so I point it at the amount methods instead.

On top of the amounts I add three small conveniences that every payment or wallet screen needs. `canAfford(double price)` compares the spendable amount with the price after rounding the price the same way. `hasAvailableBalance()` says whether anything at all can be spent. `availableBalanceText()` gives the spendable amount as plain text with two decimals. `toPlainString` is used so that a large balance never shows in exponent notation.

For edge cases: a `double` parsed from a response should always be finite, but `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A balance cannot meaningfully hold those, so the private `toAmount` helper treats them as zero rather than letting a display call crash. Negative stored balances pass through unchanged in the per-field and total amounts, because hiding them would mask bad data. Only the spendable figure is clamped. A negative price in `canAfford` is always covered, since the spendable amount is never below zero. All amounts share scale two, so comparing them with `compareTo` is safe. The returned values also compare equal under `equals`, because the scale is fixed.

Here is a first example. Suppose `recharge_balance` is 0.1, `subsidy_balance` is 0.2, and `experience_balance` and `amountfrozen` are 0. A caller adding the getters today gets 0.30000000000000004. `totalBalanceAmount()` returns 0.30, `availableBalanceAmount()` returns 0.30, and `canAfford(0.3)` returns true. A caller comparing `0.1 + 0.2 >= 0.3` on raw doubles also gets true, but `canAfford(0.1 + 0.2)` with the recharge balance alone at 0.3 also returns true. That is because the price 0.30000000000000004 rounds to 0.30 before the comparison.

Here is a second example. Suppose `recharge_balance` is 10.0, `subsidy_balance` is 5.5, `experience_balance` is 0 and `amountfrozen` is 20.0. Today there is no method, and a caller computing recharge plus subsidy minus frozen gets -4.5. With the new code, `totalBalanceAmount()` returns 15.50, `availableBalanceAmount()` returns 0.00, `hasAvailableBalance()` returns false, and `availableBalanceText()` returns "0.00".

Nothing else in the program has to change. The existing accessors, the field list and the Chinese field comments stay exactly as they are. The wallet adapter and the two list consumers of the response type keep working without modification, because they only deal with the bean type and its existing getters.

A test should pin down several things. The first is the 0.1 plus 0.2 case giving exactly 0.30 from `totalBalanceAmount()`. The second is clamping to 0.00 when the frozen amount exceeds the total. The third is that each amount always has scale two, so 12.5 comes back as 12.50 and its text is "12.50". The fourth is that NaN in a money field yields 0.00 rather than an exception. Finally, a test should check that the raw getters still return the unrounded double that was set, for example 12.345 staying 12.345 while `rechargeBalanceAmount()` gives 12.35.

@@ -1,18 +1,35 @@
 /*
  * Holds one account's balance snapshot as a mutable object: identity, merchant, money totals,
- * counters, status flags and time texts, each behind a plain getter and setter with no calculation
- * or checks. Money values are double and counts are int, while time values and most flags are
- * Strings kept exactly as set.
+ * counters, status flags and time texts, each behind a plain getter and setter that stores and
+ * returns values unchanged. Money values are double and counts are int, while time values and most
+ * flags are Strings kept exactly as set. Read-only amount methods turn the money fields into
+ * BigDecimal values rounded to two places and combine the balances into a total and a spendable
+ * figure, so callers need not add doubles themselves.
  */
 package com.jalsalio.baselibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names mix snake_case and camelCase; if a name-based mapper fills this object, renaming a
  * field changes which key it reads, so keep each name as it is.
+ * The amount methods deliberately do not start with "get", so a getter-based mapper does not see
+ * them as extra keys, and they add no instance fields; only static constants back them.
  */
 public class UserAccountBalanceRspBean {
 
     /**
+     * Number of decimal places carried by every amount the amount methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a stored double or a price is turned into an amount.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 账户ID
      */
     private int id;
@@ -151,6 +168,14 @@
     }
 
     /**
+     * Total subsidy money ever granted, as an amount with two decimal places. The stored double
+     * from getSum_subsidyMoney() is left as it is.
+     */
+    public BigDecimal sumSubsidyAmount() {
+        return toAmount(sum_subsidyMoney);
+    }
+
+    /**
      * c_time, startTime and endTime are stored as text with no parsing, so any date math or
      * ordering needs a parse step that handles null.
      */
@@ -176,7 +201,8 @@
 
     /**
      * Money fields such as this are double, so sums across them carry binary rounding, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004; round to two places before showing or comparing amounts.
+     * 0.2 gives 0.30000000000000004; use the amount methods, which round to two places, before
+     * showing or comparing amounts.
      */
     public double getSum_rechargeMoney() {
         return sum_rechargeMoney;
@@ -186,6 +212,13 @@
         this.sum_rechargeMoney = sum_rechargeMoney;
     }
 
+    /**
+     * Total money ever recharged, as an amount with two decimal places.
+     */
+    public BigDecimal sumRechargeAmount() {
+        return toAmount(sum_rechargeMoney);
+    }
+
     public double getExperience_balance() {
         return experience_balance;
     }
@@ -195,8 +228,17 @@
     }
 
     /**
-     * amountfrozen is a separate field with no link to the balance fields here; nothing in this
-     * class subtracts it from any balance.
+     * Experience account balance as an amount with two decimal places; it counts towards
+     * totalBalanceAmount().
+     */
+    public BigDecimal experienceBalanceAmount() {
+        return toAmount(experience_balance);
+    }
+
+    /**
+     * amountfrozen and the balance fields are stored independently; no setter adjusts another
+     * field. availableBalanceAmount() is the one place that subtracts the frozen amount, and it
+     * takes it from the total of all balances rather than from any single one.
      */
     public double getAmountfrozen() {
         return amountfrozen;
@@ -206,6 +248,13 @@
         this.amountfrozen = amountfrozen;
     }
 
+    /**
+     * Frozen money as an amount with two decimal places.
+     */
+    public BigDecimal frozenAmount() {
+        return toAmount(amountfrozen);
+    }
+
     public double getRecharge_balance() {
         return recharge_balance;
     }
@@ -214,6 +263,14 @@
         this.recharge_balance = recharge_balance;
     }
 
+    /**
+     * Recharge balance as an amount with two decimal places. getRecharge_balance() still returns
+     * the unrounded double that was set.
+     */
+    public BigDecimal rechargeBalanceAmount() {
+        return toAmount(recharge_balance);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -254,6 +311,14 @@
         this.subsidy_balance = subsidy_balance;
     }
 
+    /**
+     * Subsidy balance as an amount with two decimal places; it counts towards
+     * totalBalanceAmount().
+     */
+    public BigDecimal subsidyBalanceAmount() {
+        return toAmount(subsidy_balance);
+    }
+
     public int getTotal_subsidyCount() {
         return total_subsidyCount;
     }
@@ -317,4 +382,71 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sum of the recharge, subsidy and experience balances with two decimal places. Each balance
+     * is rounded before adding, so the total always equals the sum of the figures shown for the
+     * single balances. Negative stored balances are added as they are.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return rechargeBalanceAmount()
+                .add(subsidyBalanceAmount())
+                .add(experienceBalanceAmount());
+    }
+
+    /**
+     * Money the account can spend now: the total balance minus the frozen amount, never below
+     * zero. The frozen amount is not tied to one balance field, so it is taken from the total.
+     */
+    public BigDecimal availableBalanceAmount() {
+        BigDecimal available = totalBalanceAmount().subtract(frozenAmount());
+        if (available.signum() < 0) {
+            return zeroAmount();
+        }
+        return available;
+    }
+
+    /**
+     * Whether anything at all can be spent, i.e. the spendable amount is above zero.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the spendable amount covers the given price. The price is rounded to two places the
+     * same way as the stored amounts, so a price of 0.1 + 0.2 is compared as 0.30. A price of zero
+     * or below is always covered.
+     */
+    public boolean canAfford(double price) {
+        return availableBalanceAmount().compareTo(toAmount(price)) >= 0;
+    }
+
+    /**
+     * Spendable amount as plain text with two decimal places, e.g. "12.50", never in exponent
+     * notation.
+     */
+    public String availableBalanceText() {
+        return availableBalanceAmount().toPlainString();
+    }
+
+    /**
+     * Turns a double into an amount with two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than its long binary
+     * expansion. NaN and infinite values, which no balance can hold, count as zero instead of
+     * throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Zero with the same scale as every other amount, so results compare equal under equals too.
+     */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
